When a 3-DS confirmation event arrives, the feedback screen starts its finish timer from inside the function that computes the next UI state, and the same state update is spelled out three times. Computing state should have no side effects, and the mapping from confirmation event to feedback should be readable at a glance. What the user sees and where the screen navigates must stay the same.

The collector on confirm3DSState branches on the event, and each of the three branches opens its own reducer. The Success and Error branches do two jobs in there: they call startTimer and then return a copied state. A reducer is supposed to take the current state and yield the next one. Launching a job from it ties the timer to however the store chooses to run that block, and if the store ever ran the block again for one event, the timer would be started again too. The three copies of state.copy also hide the fact that the branches differ only in which FeedbackState they pick.

I want the when to be an expression that yields a FeedbackState, followed by one decision about the timer and one reducer that only copies the state. I declare the value as FeedbackState explicitly, so its type does not depend on what the compiler infers from three different subtypes. Moving the mapping into a separate function is possible, but it is three short lines with a single user, and keeping it in the collector leaves the whole handling of an event in one place. Moving only the startTimer calls out of the reducers would fix the side effect but leave the repetition.

The timer condition becomes a check that the feedback is not Loading. That matches the present rule, because the else branch is the only one that produces Loading and the only one that starts no timer. A Success event today calls startTimer(FeedbackState.Success) and stores FeedbackState.Success; afterwards it does the same, with the call made just ahead of the reducer. An Error event carrying some error e gives FeedbackState.Error(e) to both the timer and the state now, and one shared instance still goes to both. Any other event stores FeedbackState.Loading and leaves the timer alone, before and after.

The order needs some care. The timer is started before the new state is produced today, so I keep startTimer ahead of the reducer instead of placing it after. The one difference is that the call no longer waits for the store to enter the block, which should be negligible for a timer that probably waits before it navigates. The signature of startTimer stays as it is, and the timer's closure still ends in handleError or handleSuccess on the view model. The class comment says that an outcome also starts a timer job, so I have it state that this happens ahead of the reducer, since that separation is the point of the change.

A test should feed a Success, an Error and a non-terminal event through the processor's state and check the resulting feedbackState for each, including that the error is carried through. It should also pin down that a Success followed by a non-terminal event shows Loading without starting another timer, because the new condition now carries that rule.

@@ -3,8 +3,8 @@
  * that holds the user's name and avatar and the confirmation outcome. At construction, two intents
  * start collecting flows: user details and the binding processor's confirmation state. Each intent
  * writes its own field of the state through a reducer. A success or error outcome also starts a
- * timer job, and only the latest job is kept. onBackNavigate reads whatever state is current, so
- * its effect depends on the last confirmation event received.
+ * timer job, ahead of its reducer, and only the latest job is kept. onBackNavigate reads whatever
+ * state is current, so its effect depends on the last confirmation event received.
  */
 package com.yandex.pay.presentation.addcard.backed_feedback
 
@@ -68,27 +68,17 @@
     private fun observeBindingProcess() {
         intent {
             confirm3DSProcessor.confirm3DSState.collect { event ->
-                when (event) {
-                    is Confirm3DSState.Success -> {
-                        reducer {
-                            // The timer gets the same FeedbackState value that is stored in the
-                            // state on the next line.
-                            startTimer(FeedbackState.Success)
-                            state.copy(feedbackState = FeedbackState.Success)
-                        }
-                    }
-                    is Confirm3DSState.Error -> {
-                        reducer {
-                            val feedbackState = FeedbackState.Error(event.error)
-                            startTimer(feedbackState)
-                            state.copy(feedbackState = feedbackState)
-                        }
-                    }
-                    else -> {
-                        reducer {
-                            state.copy(feedbackState = FeedbackState.Loading)
-                        }
-                    }
+                val feedbackState: FeedbackState = when (event) {
+                    is Confirm3DSState.Success -> FeedbackState.Success
+                    is Confirm3DSState.Error -> FeedbackState.Error(event.error)
+                    else -> FeedbackState.Loading
+                }
+                // The timer gets the same FeedbackState value that the reducer stores below.
+                if (feedbackState !is FeedbackState.Loading) {
+                    startTimer(feedbackState)
+                }
+                reducer {
+                    state.copy(feedbackState = feedbackState)
                 }
             }
         }
